Ignoring a hotspot is a one-way street. Once a BSSID is ignored, whether for the session or persistently under "wifi_list_disable", nothing in the Wi-Fi list manager can lift it. A persisted disable survives every restart. The only ways out are clearing app data or editing the preferences by hand. The manager should be able to tell whether a BSSID is ignored and list the persisted ignores in readable address form. It should also lift one ignore or all of them, and a lifted persisted ignore should stay lifted after the next save and reload.

Today markIgnored is the only thing that touches the two ignore sets apart from loadAll. With removeFromSave it adds the parsed BSSID to disabledBssids, and it always adds it to ignoredBssids. loadAll copies the loaded disabled set into ignoredBssids, and saveAll writes disabledBssids back under "wifi_list_disable". Nothing ever calls remove on either set.

So a hotspot that was disabled by mistake, or that was fixed later, stays hidden for good. findConfig skips its free-cache entry and getOrCreateConfig returns null for it. The manager has no way to answer "is this one ignored?" either. A settings screen or the connect logic could not even show that state, let alone undo it.

The gap sits squarely in this class's job. It owns the ignore sets and their persistence, so lifting an ignore belongs here too. Callers should not reach into the private state for it.

I want five operations. isIgnored tells whether getOrCreateConfig would refuse a BSSID. isIgnoredPersistently tells whether the ignore would survive saveAll. restoreIgnored lifts both kinds of ignore for one BSSID. clearIgnored lifts all session-only ignores, and with a flag the persisted ones as well. getPersistentlyIgnored lists the persisted set as addresses a person can read and that can be passed back to restoreIgnored.

The listing needs the inverse of parseBssid, which turns an address into a 48-bit number. I add a static formatBssid that produces twelve zero-padded lower-case hex digits and puts colons between the pairs. It returns null for anything negative or wider than 0xFFFFFFFFFFFF. Lower case with colons is the form Android reports in ScanResult.BSSID. The output matches the parseBssid pattern of six pairs separated by colons, so parseBssid(formatBssid(n)) gives back n for every n the method accepts.

For example, 0x001A2B3C4D5E formats to "00:1a:2b:3c:4d:5e". Parsing that string strips the colons and yields the same number again. An input of -1 formats to null rather than to a garbage string.

restoreIgnored parses its argument exactly as markIgnored does and removes that number from both sets. One detail matters here: markIgnored stores parseBssid's result without checking it. A malformed string therefore puts -1 into the sets, and getOrCreateConfig checks contains(bssid) on the raw parsed value, so every malformed address then gets null. Mirroring markIgnored keeps the two symmetric. Restoring the same malformed string removes the -1 entry again.

For the same reason, isIgnored and isIgnoredPersistently do not filter out -1. They answer exactly what getOrCreateConfig and saveAll would act on.

The return value of restoreIgnored has to reflect both removals. If I wrote "disabled.remove || ignored.remove", a hit in the disabled set would short-circuit. The ignored set would then keep the entry, and the hotspot would stay hidden for this instance while vanishing from the saved list. So I do the disabled removal first and the ignored removal as the left operand of the or.

Example: markIgnored("00:1A:2B:3C:4D:5E", true) puts 0x001A2B3C4D5E into both sets. After saveAll, a new manager's loadAll puts it into both sets again. Under the present lines, getOrCreateConfig for that access point returns null forever. Under the new lines, restoreIgnored with either "00:1a:2b:3c:4d:5e" or the original spelling returns true and empties both sets of that number. getOrCreateConfig then builds or returns the free bean as before. Once saveAll runs, the JSON under "wifi_list_disable" no longer carries the number.

clearIgnored(false) must keep persisted ignores in force. Since loadAll and markIgnored both put every disabled BSSID into ignoredBssids, the disabled set is a subset of the ignored one. retainAll(disabledBssids) on the ignored set drops exactly the session-only entries. clearIgnored(true) clears both sets.

Either way the method returns how far the ignored set shrank, which is the number of BSSIDs that stopped being ignored. For instance, with one persisted and two session ignores, clearIgnored(false) returns 2 and leaves one. A following clearIgnored(true) returns 1.

I considered having restoreIgnored and clearIgnored write the preferences immediately. markIgnored, though, relies on saveAll to persist its change, and saveAll commits everything in one edit. Writing the disable key on its own would split that into two write paths that could disagree, so the new methods follow the markIgnored convention and the doc comments say so. I also considered dropping the free-cache bean when an ignore is set or lifted. The ignore only hides the bean today and does not delete it, so lifting the ignore naturally brings the bean back. That needs no cache change.

getPersistentlyIgnored walks disabledBssids, skips null elements (a hand-edited or odd JSON array could deserialise to one) and skips numbers formatBssid rejects, such as the -1 a malformed markIgnored leaves behind. It then sorts the strings so the order is stable for display. It returns a fresh list, so callers cannot mutate the internal set through it. This needs java.util.Collections for the sort and java.util.Locale so String.format pads hex the same way under every default locale.

No stored format changes. The disable key is still a JSON array of longs written by saveAll, and nothing that callers rely on today behaves differently: markIgnored, findConfig, getOrCreateConfig, loadAll and saveAll keep their code. I do have to mend the comments. The disabledBssids doc claims the set is filled only by markIgnored, which becomes misleading once it can also shrink. The ignoredBssids doc, the class header and the markIgnored comment should mention that an ignore can now be lifted.

A test should pin down the round trip through persistence: mark persistently, saveAll, reload into a new manager, restore, saveAll, reload again, and check that isIgnored is false and getOrCreateConfig returns a bean. It should also check formatBssid against parseBssid, including the all-zero address, -1 and a value above 48 bits. Further cases are that clearIgnored(false) spares persisted entries and returns the right count, and that restoreIgnored on a BSSID that was never ignored returns false.

@@ -4,8 +4,9 @@
  * hotspots, and loadAll and saveAll move them to and from JSON in the "wifi_list" preferences.
  * WifiListSyncTask fills the caches from the server for unrecorded scan results.
  * classifyScanResult and findConfig read the caches, and getOrCreateConfig adds locally built free
- * entries. A separate preferences key collects shared hotspots that failed to connect until
- * uploadErrorWifis sends them and ErrorWifiUploadCallback clears the key.
+ * entries. Ignored hotspots, kept for this instance only or persisted under "wifi_list_disable",
+ * can be listed and restored again. A separate preferences key collects shared hotspots that
+ * failed to connect until uploadErrorWifis sends them and ErrorWifiUploadCallback clears the key.
  */
 package com.seltavio.daboo.wifi;
 
@@ -24,8 +25,10 @@
 import com.seltavio.daboo.utils.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class WifiListManager {
@@ -38,13 +41,14 @@
 	Set<Long> otherBssids;
 	
 	/**
-	 * Filled only by markIgnored with removeFromSave set; saveAll persists it under
-	 * "wifi_list_disable".
+	 * Grown by markIgnored with removeFromSave set and shrunk by restoreIgnored or
+	 * clearIgnored(true); saveAll persists it under "wifi_list_disable".
 	 */
 	private Set<Long> disabledBssids;
 	/**
 	 * BSSIDs whose free-cache entry findConfig skips and for which getOrCreateConfig returns null.
-	 * Holds the loaded disabled set plus ignores that last only for this instance.
+	 * Holds the loaded disabled set plus ignores that last only for this instance; always a
+	 * superset of disabledBssids, which clearIgnored(false) relies on.
 	 */
 	private Set<Long> ignoredBssids;
 	private Context context;
@@ -140,6 +144,22 @@
 			return Long.parseLong(bssid, 16);
 		}
 		else return -1;
+	}
+
+	/**
+	 * Turns a number from parseBssid back into a lower-case, colon-separated address, so that
+	 * parseBssid(formatBssid(n)) == n. Returns null for negative numbers and for values wider than
+	 * 48 bits, which no BSSID can produce.
+	 */
+	public static String formatBssid (long bssid) {
+		if (bssid < 0 || bssid > 0xFFFFFFFFFFFFL) return null;
+		String hex = String.format(Locale.US, "%012x", bssid);
+		StringBuilder sb = new StringBuilder(17);
+		for (int i = 0; i < 12; i += 2) {
+			if (i > 0) sb.append(':');
+			sb.append(hex, i, i + 2);
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -225,10 +245,71 @@
 	
 	public void markIgnored (String bssid, boolean removeFromSave) {
 		// Only the persisted set survives saveAll and loadAll; without removeFromSave the ignore
-		// ends with this instance.
+		// ends with this instance. restoreIgnored and clearIgnored lift either kind again.
 		if (removeFromSave)
 			disabledBssids.add(parseBssid(bssid));
 		ignoredBssids.add(parseBssid(bssid));
+	}
+
+	/**
+	 * Returns true when findConfig hides the free-cache entry for this BSSID and
+	 * getOrCreateConfig returns null for it, whether the ignore is persisted or session-only.
+	 */
+	public boolean isIgnored (String bssid) {
+		return ignoredBssids.contains(parseBssid(bssid));
+	}
+
+	/**
+	 * Returns true only for ignores that saveAll persists, i.e. those set by markIgnored with
+	 * removeFromSave or loaded from "wifi_list_disable".
+	 */
+	public boolean isIgnoredPersistently (String bssid) {
+		return disabledBssids.contains(parseBssid(bssid));
+	}
+
+	/**
+	 * Lifts both kinds of ignore for one BSSID, parsed the same way markIgnored parses it.
+	 * Returns false when the BSSID was not ignored. The persisted set is only rewritten by the
+	 * next saveAll, exactly as for markIgnored.
+	 */
+	public boolean restoreIgnored (String bssid) {
+		long bs = parseBssid(bssid);
+		boolean removed = disabledBssids.remove(bs);
+		// Evaluate both removals; a short-circuit would leave the session set untouched.
+		removed = ignoredBssids.remove(bs) || removed;
+		return removed;
+	}
+
+	/**
+	 * Lifts every session-only ignore, and with includeSaved also every persisted one. Returns how
+	 * many BSSIDs stopped being ignored. Persisted changes are written by the next saveAll.
+	 */
+	public int clearIgnored (boolean includeSaved) {
+		int before = ignoredBssids.size();
+		if (includeSaved) {
+			disabledBssids.clear();
+			ignoredBssids.clear();
+		} else {
+			// Persisted disables stay in force; loadAll and markIgnored copied them into the
+			// ignored set.
+			ignoredBssids.retainAll(disabledBssids);
+		}
+		return before - ignoredBssids.size();
+	}
+
+	/**
+	 * Returns the persisted ignores as sorted, lower-case, colon-separated addresses, suitable for
+	 * showing and for passing back to restoreIgnored. Numbers that no BSSID can give are left out.
+	 */
+	public List<String> getPersistentlyIgnored () {
+		List<String> result = new ArrayList<String>(disabledBssids.size());
+		for (Long bs : disabledBssids) {
+			String text = bs == null ? null : formatBssid(bs);
+			if (text != null)
+				result.add(text);
+		}
+		Collections.sort(result);
+		return result;
 	}
 	
 	WifiConfigBean getOrCreateConfig (WifiAccessPoint wifi) {
